DropDownMenu asks its content layout params listener for a size only once, when the popup window is first built. Whichever tab opens first therefore fixes the popup's size, keyboard mode and mask for every other tab, and a listener set later is ignored.

Each tab should get a popup of its own size. Ask the listener every time the popup is about to show, and let it answer per tab through `getContentParams(int tabIndex)`. Listeners that only implement `getContentParams()` must compile and size as before, though they are now asked on each opening. Nothing from the previous tab's layout may carry over.

The menu shares one popup window among all its tabs, and that sharing is sensible. What is wrong is that the size is shared too. In createPopupWindow, everything from reading contentLayoutParamsListener to setting the window's width and height sits inside the `null == popupWindow` guard, so it runs exactly once in the life of the menu.

The click handler makes this look more dynamic than it is. When the tab's content view differs from the current one, it swaps the container's child and calls createPopupWindow(tabIndex), which reads as if the window were adapted to the new content. After the first click that call does nothing. The tabIndex parameter is never used in the method body either, which suggests that per-tab sizing was the natural next step here.

A concrete case shows the effect. Take an elevated menu with elevation 8, where the first tab wants 300 by 400 pixels. The present lines give a window of 316 by 424, because the width gains twice the elevation and the height three times. If the second tab wants MATCH_PARENT width and WRAP_CONTENT height, the listener is never consulted and the second tab's content is shown in the same 316 by 424 window. With sizing done on each opening, the second tab gets MATCH_PARENT and WRAP_CONTENT passed straight to the window, and going back to the first tab gives 316 by 424 again.

The fix splits two jobs that are now tangled. Building the window, with its background, animation, focus and dismiss listener, still happens once in createPopupWindow. Sizing moves to its own method, applyContentParams, which the click handler calls just before showPopup. I keep a single PopupWindow rather than one per tab, since the strip, the content container and the mask all live in one popupView, and a view can only sit in one window at a time.

I could size only when the content view changes, which is where createPopupWindow is called today. I prefer every opening. A click listener may return the same view instance with more rows in it, and then the wanted size changes while the view does not. The work involved is a few layout params and three window setters, so running it per click costs nothing that matters.

The listener also needs to know which tab it is sizing. It could remember the index from the click callback, but that couples two separate interfaces through hidden state. I add getContentParams(int tabIndex) to IOnContentLayoutParamsListener as a default method that delegates to getContentParams(). The interface still has one abstract method, so existing implementors and lambdas keep compiling. The phone protection dialog, for instance, implements both listeners and sets a single tab, so it keeps its own answer without any change. The code already relies on method references, so default methods should be fine with the build's language level, though desugaring for the lowest supported API level is worth confirming.

Simply moving the old block out of the guard would not be enough, because it was written to run once against fresh layout params. It mutates the content container's existing LayoutParams, and it only writes the weight in the MATCH_PARENT branch and the weighted branch. The WRAP_CONTENT branch and the fixed-height branch without weight leave the weight alone, which is harmless on a first run and wrong on a second.

Suppose the first tab asks for MATCH_PARENT height, so the content gets height 0 and weight 1, and the second asks for a fixed 500 pixels with no weight. Rerunning the old lines would set the height to 500 and keep weight 1, so the content could still stretch or shrink with the leftover space. The new lines write width, height and weight first on every run, and only then let the special cases override them.

The value to reset the weight to needs some care. Zero is the obvious choice, but the popup layout may declare its own weight on the content container, and today's unweighted branches would respect it. I therefore record the weight when the window is built, before anything has overwritten it, in contentDefaultWeight. The instanceof check means a menu without a layout listener gains no new cast that could fail. The cast inside the sizing method is the one that exists now, and it is still reached only when a listener is set.

With a common starting point, the branches shrink. The mask starts as MATCH_PARENT both ways, which is already right for wrapping content. Filling content sets the mask's height to 0. A fixed height with weight gives the mask height 0 and the remaining weight, so a content weight of 0.6 leaves about 0.4. A fixed height without weight narrows the mask to the content's width. These are the same results the present branches give on a first opening.

The remaining state is rewritten on every call as well. The keyboard mode becomes ADJUST_RESIZE for filling content and ADJUST_PAN otherwise, so a tab that resizes no longer leaves its mode behind for the next. The top strip gets new params each time, so a strip height set while showing a full-width tab does not push a narrow tab's content down. When the content is not full width, strip and mask still drop to zero height. The elevated margins survive, because the content's LayoutParams object is reused and its margins are not touched.

The order in the click handler matters. The window must exist before sizing, since applyContentParams writes to popupWindow, and sizing must come before showing, since the display path probably chooses its method from the window's width. Some display paths may also adjust the strip or the window's size as they show it, so rewriting both beforehand gives each opening the same starting point as the first. The window is focusable, so a tap on another tab while it is open most likely closes it first, and I do not try to resize a window that is already showing.

Two listener cases deserve a decision. If no layout listener is set, sizing returns at once, so the window keeps the full-size defaults from its construction. If a listener is set after the popup has already been opened, it now takes effect on the next opening, and the setter's comment has to say so. Setting it back to null leaves the last size in place, which I accept, because restoring the defaults would need a second set of saved params for a case nobody seems to want. The class comment that says the window is sized only once must change too.

A test should click two tabs whose listener returns different params and check the window's width and height after each, then return to the first tab and check again. It should cover MATCH_PARENT height followed by a fixed height without weight, asserting that the content's weight is back at its layout value and the soft input mode is ADJUST_PAN. A listener implementing only the method without an argument should produce the same size on every tab, and one that returns new params for an unchanged content view should see them applied. Finally, a listener set between two openings should be honoured on the second.

@@ -4,8 +4,8 @@
  * window is built on the first such click. The popup is then shown under the tab using a method
  * picked by window width and API level, and the tab is marked expanded. Any dismissal goes through
  * onPopupDismissed, which collapses that tab, resets currentTabIndex to -1 and notifies the pop
- * listeners. Tabs must be added with setTabs, and both listeners should be set before the first
- * click, because the window is sized only once.
+ * listeners. Tabs must be added with setTabs. The window is built once but sized again before every
+ * showing, so each tab can have a popup of its own size.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu;
 
@@ -62,6 +62,13 @@
      */
     public interface IOnContentLayoutParamsListener {
         LayoutParams getContentParams();
+
+        /**
+         * 每次展示popup前调用，可按tab返回不同的尺寸，默认所有tab使用同一尺寸
+         */
+        default LayoutParams getContentParams(int tabIndex) {
+            return getContentParams();
+        }
     }
 
     /**
@@ -126,6 +133,10 @@
      * content容器
      */
     private FrameLayout contentContainer;
+    /**
+     * Weight the popup layout gives the content, restored for tabs that ask for no weight.
+     */
+    private float contentDefaultWeight;
 
     /**
      * filter 弹出显示监听器
@@ -218,8 +229,8 @@
      * 设置content的layoutparams
      */
     public void setGetContentLayoutParamsListener(IOnContentLayoutParamsListener contentLayoutParamsListener) {
-        // Read only when the popup window is first built, so it must be set before any tab shows
-        // content.
+        // Read before every showing, so a listener set later applies from the next opening.
+        // Setting null leaves the last applied size in place.
         this.contentLayoutParamsListener = contentLayoutParamsListener;
     }
 
@@ -385,12 +396,12 @@
             currentContentView = newContentView;
             contentContainer.removeAllViews();
             contentContainer.addView(currentContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // createPopupWindow builds only on its first call, so sizing from
-            // contentLayoutParamsListener is computed once for the first content shown, and later
-            // swaps reuse that window.
-            createPopupWindow(tabIndex);
-        }
-
+        }
+
+        // The window is built only on the first call, but it is sized for this tab on every
+        // opening, even when the content view is unchanged.
+        createPopupWindow();
+        applyContentParams(tabIndex);
         showPopup(popupWindow, targetTabItem);
 
         // The index is remembered so onPopupDismissed collapses this same tab.
@@ -399,10 +410,10 @@
     }
 
     /**
-     * 设置popupWindow 内容 和尺寸等属性
-     */
-    private void createPopupWindow(int tabIndex) {
-        // The whole body is guarded, so the window and its sizing are set up once per menu.
+     * 创建popupWindow 并设置内容等与tab无关的属性
+     */
+    private void createPopupWindow() {
+        // The whole body is guarded, so one window serves the menu; applyContentParams sizes it.
         if (null == popupWindow) {
             //以浮层的状态展示内容view
             popupWindow = new PopupWindow(getContext());
@@ -419,91 +430,78 @@
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(this::onPopupDismissed);
 
-            // Without this listener the window stays full screen and the popup layout keeps its
-            // own params.
-            if (contentLayoutParamsListener != null) {
-                // LayoutParams here is LinearLayout.LayoutParams, so this cast requires
-                // contentContainer's parent to be a LinearLayout.
-                LayoutParams contentLp = (LayoutParams) contentContainer.getLayoutParams();
-                // Panning is the default keyboard mode; only the MATCH_PARENT height branch
-                // switches to resizing.
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                LayoutParams contentParams = contentLayoutParamsListener.getContentParams();
-
-                int popViewHeight = contentParams.height;
-                LinearLayout.LayoutParams topPlaceParams = new LinearLayout.LayoutParams(contentParams.width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams maskParams;
-
-                // The content keeps its requested size, and the mask fills everything below it.
-                if (popViewHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // 控制content显示位置的代码片
-                    contentLp.width = contentParams.width;
-                    contentLp.height = contentParams.height;
-                    maskParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                } else if (popViewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // content的高度设置为0 然后权重设置为1 内容会充满剩下的所有位置
-                    contentLp.width = contentParams.width;
-                    // A height of 0 with weight 1 makes the content take all the space left after
-                    // the top strip. The mask collapses to nothing, and the window resizes for the
-                    // keyboard instead of panning.
-                    contentLp.height = 0;
-                    contentLp.weight = 1;
-
-                    // 权重分配
-                    maskParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            0, 0.f);
-
-                    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    // content的高度直接是固定高度
-                    if (contentParams.weight > 0) {
-                        // Fixed height plus weight: leftover space is split between content and
-                        // mask by weight. For example, a content weight of 0.6 gives the mask 0.4.
-                        contentLp.width = contentParams.width;
-                        contentLp.height = contentParams.height;
-                        contentLp.weight = contentParams.weight;
-                        //权重分配
-                        maskParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                0, 1 - contentParams.weight);
-                    } else {
-                        // 控制content显示位置的代码片
-                        contentLp.width = contentParams.width;
-                        // Fixed height without weight: the mask, as wide as the content, fills the
-                        // space below.
-                        contentLp.height = contentParams.height;
-
-                        maskParams = new LinearLayout.LayoutParams(contentParams.width,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                }
-                // content宽度不充满时 top和mask不占空间
-                if (contentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // When the content is narrower than full width, the top strip and the mask
-                    // take no space, so only the content is laid out.
-                    topPlaceParams.height = 0;
-                    topPlaceParams.weight = 0;
-                    maskParams.height = 0;
-                    maskParams.weight = 0;
-                }
-
-                topPlaceView.setLayoutParams(topPlaceParams);
-                contentContainer.setLayoutParams(contentLp);
-                maskView.setLayoutParams(maskParams);
-                popupWindow.setWidth(contentElevated && contentParams.width >= 0
-                        ? (contentParams.width + elevation * 2) : contentParams.width);
-                // With elevation 8, a content of 300 x 400 px gives a 316 x 424 window. The width
-                // adds 2 × elevation only when the content is elevated, but the height always adds
-                // 3 × elevation. Size flags such as WRAP_CONTENT or MATCH_PARENT are passed through.
-                popupWindow.setHeight(popViewHeight >= 0 ? popViewHeight + elevation * 3 : popViewHeight);
+            // Recorded before applyContentParams can overwrite it for the first tab.
+            ViewGroup.LayoutParams initialParams = contentContainer.getLayoutParams();
+            if (initialParams instanceof LayoutParams) {
+                contentDefaultWeight = ((LayoutParams) initialParams).weight;
             }
-            // Set after all params are applied; the same popupView, holding the strip, the content
-            // and the mask, serves every tab.
+            // The same popupView, holding the strip, the content and the mask, serves every tab.
             popupWindow.setContentView(popupView);
         }
+    }
+
+    /**
+     * 按tab设置content、mask和popupWindow的尺寸 每次展示前调用
+     */
+    private void applyContentParams(int tabIndex) {
+        // Without this listener the window and the popup layout keep the params they have.
+        if (null == contentLayoutParamsListener) {
+            return;
+        }
+
+        LayoutParams contentParams = contentLayoutParamsListener.getContentParams(tabIndex);
+        int popViewHeight = contentParams.height;
+        boolean fillHeight = popViewHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // LayoutParams here is LinearLayout.LayoutParams, so this cast requires contentContainer's
+        // parent to be a LinearLayout. Size and weight are all rewritten, so nothing is left over
+        // from the tab shown before.
+        LayoutParams contentLp = (LayoutParams) contentContainer.getLayoutParams();
+        contentLp.width = contentParams.width;
+        contentLp.height = popViewHeight;
+        contentLp.weight = contentDefaultWeight;
+        LayoutParams topPlaceParams = new LayoutParams(contentParams.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // By default the mask fills everything below the content.
+        LayoutParams maskParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (fillHeight) {
+            // content的高度设置为0 然后权重设置为1 内容会充满剩下的所有位置
+            contentLp.height = 0;
+            contentLp.weight = 1;
+            maskParams.height = 0;
+        } else if (popViewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // content的高度直接是固定高度
+            if (contentParams.weight > 0) {
+                // Leftover space is split by weight: a content weight of 0.6 gives the mask 0.4.
+                contentLp.weight = contentParams.weight;
+                maskParams.height = 0;
+                maskParams.weight = 1 - contentParams.weight;
+            } else {
+                maskParams.width = contentParams.width;
+            }
+        }
+        // content宽度不充满时 top和mask不占空间
+        if (contentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            topPlaceParams.height = 0;
+            maskParams.height = 0;
+            maskParams.weight = 0;
+        }
+
+        topPlaceView.setLayoutParams(topPlaceParams);
+        contentContainer.setLayoutParams(contentLp);
+        maskView.setLayoutParams(maskParams);
+        // Content that fills the height resizes for the keyboard; any other content pans.
+        popupWindow.setSoftInputMode(fillHeight
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // With elevation 8, an elevated content of 300 x 400 px gives a 316 x 424 window. The width
+        // adds 2 × elevation only when the content is elevated, but the height always adds
+        // 3 × elevation. Size flags such as WRAP_CONTENT or MATCH_PARENT are passed through.
+        popupWindow.setWidth(contentElevated && contentParams.width >= 0
+                ? (contentParams.width + elevation * 2) : contentParams.width);
+        popupWindow.setHeight(popViewHeight >= 0 ? popViewHeight + elevation * 3 : popViewHeight);
     }
 
     private void onPopupDismissed() {
